The location picker shows its screens on a router, but the device's Back button is never offered to that router. If a picker screen opens another one, Back probably closes the whole picker and loses the user's place. Back should return to the previous picker screen first and leave the picker only when nothing inside it uses the press. Each concrete picker should be able to adjust that behaviour.

onCreate gives locationPickerRouter a root through setRoot, and from then on any controller can push further screens on that router. The class comment lists what the activity passes on: activity results go to getController(), and onDestroy releases the disposable. Back is not among them. Conductor does not intercept Back by itself; the hosting activity has to forward it. So a press goes straight to the inherited handling, which for an ordinary activity finishes it, however many screens sit above the root.

The need is therefore an onBackPressed that consults the router first and calls super only if nothing there used the press. The usual short form is to call handleBack() on the router and fall through when it returns false. I don't want exactly that, because on a router holding only its root, handleBack() also pops the root before returning false. If a subclass or the base activity then does something other than finish, such as asking for confirmation, the picker is left with no live root controller. So I use the router's handleBack() only when the backstack holds more than one entry. With a single entry I ask the root controller's own handleBack(), which lets it or its child routers consume the press without the root being removed.

Take a backstack of root plus one pushed screen that has no Back handling of its own. Today one press goes to the inherited handling and the picker probably closes. With the new method the size is 2, the router pops the top screen and reports true, and the root is showing again with the activity still open. A second press finds size 1, the root's handleBack() returns false by default, and super.onBackPressed() runs as it does now. If the root does consume the press, the activity stays open, which is new for any controller that already overrides handleBack(). An empty backstack is unlikely after setRoot, but a controller could clear it, so that case returns false and the activity handles Back.

I put the decision in a protected handleControllerBack() so that a concrete picker can change it without repeating the fallback to super. A subclass that already overrides onBackPressed keeps its own version, and only a call to super from there reaches the new logic. Whether the base activity does work of its own on Back still has to be checked, because that work no longer runs while a pushed screen is being popped. The class comment should mention Back too, since it describes what the activity forwards.

Tests should pin down three cases: with two screens, one press leaves one backstack entry and an unfinished activity; with only the root and no handler, the activity finishes; with a root whose handleBack() returns true, the activity stays and the root is still on the router.

@@ -2,8 +2,9 @@
  * Hosts a Conductor router inside an activity and puts the controller supplied by a subclass at
  * its root. onCreate sets the layout, attaches the router to its container, reads an optional
  * CalendarRequest from the intent extras and then sets the root, tagged with the controller's
- * class name. Activity results are passed to getController(), and onDestroy releases the
- * CompositeDisposable created in onCreate.
+ * class name. Activity results are passed to getController(), Back is offered to the controllers
+ * on the router before it reaches the activity, and onDestroy releases the CompositeDisposable
+ * created in onCreate.
  */
 package com.ralnotec.sdk;
 
@@ -69,6 +70,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleControllerBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers Back to the controllers on the router, popping the top one if others lie below it.
+     * Subclasses can override this to change what Back does inside the picker.
+     *
+     * @return true when the press was used here, false when the activity should handle it
+     */
+    protected boolean handleControllerBack() {
+        if (locationPickerRouter.getBackstackSize() > 1) {
+            return locationPickerRouter.handleBack();
+        }
+        // Router.handleBack() would pop the root too, so the root is asked directly and stays in
+        // place for as long as the activity does.
+        if (locationPickerRouter.hasRootController()) {
+            return locationPickerRouter.getBackstack().get(0).controller().handleBack();
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         RxUtil.onLifeCycleUnsubscribe(disposable);
         super.onDestroy();
